When campaign creation fails after the campaign itself already exists on the server, for example because its flight cannot be created or fetched, calling createCampaign again starts from the beginning. That leaves an active campaign with no usable pair and adds a second one with the same store, dates and name. Repeating an identical request after such a failure should complete the campaign that already exists, without giving it a second flight. A request that succeeded must not affect later ones, and first attempts should send the same calls as today, though only on subscription.

createCampaign is a chain of server calls: sync the store targeting, create the campaign, fetch it by oldId, then create the flight and build the CampaignDto. Only the finished pair reaches campaignCache. If anything fails after restApiClient.createCampaign has succeeded, the caller gets an error and the oldId of the new campaign is lost with it. Nothing in the repository remembers that half of the work is done, so a second call with the same arguments can only create another campaign.

Take store 7 and the name "Spring", and suppose the server creates campaign 41 and then the flight request fails. Under the present lines a second call syncs targeting again and creates, say, campaign 42, while 41 stays behind, created with the same true argument. Under the new lines the failure stores 41 under that request. The second call takes 41 out of the map, fetches it, finds no flights, creates one and returns the pair for 41. If the first attempt had created the flight and failed only when fetching it, the second call finds that flight and returns it without creating another.

I considered simply putting a retry operator on the flight step. It would cover a brief failure inside one subscription, but not the case where the connection stays down and the user tries again a minute later. Blindly repeating createFlight could also duplicate a flight whose response was lost. Letting getCampaign create a missing flight is worse, because a read would then change data on the server. Remembering the unfinished campaign keeps the repair inside creation, where the intent to create is explicit.

The key is a small data class with the date range, store id and name, because resuming is only right when all three match what the campaign was created with. I record the id only when the remaining steps fail, and I remove it as a resumed attempt starts. ConcurrentHashMap.remove is atomic, so two simultaneous calls cannot both resume campaign 41. If the resumed attempt fails too, finishCampaign puts the id back. After a success there is no entry, so a deliberate second campaign with the same arguments is still created as a new one.

The flight lookup runs only when resuming. A first attempt keeps its sequence of sync, create, fetch and flight creation, with no additional request. If the lookup returns several flights, I take the one whose name sorts first, which is the rule getFlightAssociatingItWithCampaign already documents, so creation and loading agree on the pair. A resumed attempt does not sync targeting again, because the campaign was already created with a targeting expression id.

I wrap the work in Single.defer so that the map is consulted for each subscription, and resubscribing to the same Single resumes as well. The visible consequence is that syncStoreTargeting is called on subscription and no longer when createCampaign is called. CampaignListViewModel calls createCampaign with a date range, a user id and a card name, and it probably subscribes right away, so its signature and result stay the same. What still has to be checked is that DateTimeRange compares by value and that the view model passes an equal range on a repeated attempt. If not, the lookup misses and a new campaign is created, as happens today.

Some limits remain. The memory lasts as long as the repository instance, a lost response to the campaign creation itself leaves no id to record, and a disposed subscription records nothing. If the unfinished campaign is deleted on the server, identical requests keep failing on it, because I cannot tell that error from a network failure here. Tests should pin down that a failed flight followed by the same call creates one campaign in total, that an existing flight is reused, that a different name starts afresh, and that a call after a success creates a new campaign.

@@ -3,7 +3,8 @@
  * is cached after every successful load or creation. Reads return the cached pair unless skipCache
  * is set; a miss fetches the campaign, then its flights, and caches the result. Creation first
  * syncs store targeting to get an expression id, creates the campaign, fetches it again by oldId,
- * then creates and fetches a flight.
+ * then creates and fetches a flight. If a step after the campaign's creation fails, repeating the
+ * same request resumes that campaign instead of creating another one.
  */
 package com.lannezo.ringringstore.campaign
 
@@ -14,12 +15,18 @@
 import com.lannezo.ringringstore.model.campaigns.CampaignDto
 import com.lannezo.ringringstore.model.campaigns.Flight
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class CampaignRepository(
     private val restApiClient: RestApiRepository,
     private val campaignCache: CampaignCache,
     private val targetingProvider: CampaignSync
 ) {
+
+    private data class CampaignRequest(val dateRange: DateTimeRange, val storeId: Int, val name: String)
+
+    // Ids (oldId) of campaigns that were created but whose remaining steps failed.
+    private val unfinishedCampaigns = ConcurrentHashMap<CampaignRequest, Int>()
 
     fun getCampaign(
         id: Int,
@@ -38,12 +45,18 @@
     }
 
     fun createCampaign(campaignDateRange: DateTimeRange, storeId: Int, campaignName: String): Single<CampaignDto> {
-        return targetingProvider.syncStoreTargeting(storeId)
-            .flatMap { targetingExpressionId ->
-                restApiClient.createCampaign(campaignDateRange, storeId, targetingExpressionId, true, campaignName)
-                    .flatMap { createdCampaign -> restApiClient.getCampaign(createdCampaign.oldId) }
-                    .flatMap { campaign -> createFlight(campaign).map { CampaignDto(campaign, it) } }
-            }.doOnSuccess { campaignCache.add(it) }
+        val request = CampaignRequest(campaignDateRange, storeId, campaignName)
+        return Single.defer<CampaignDto> {
+            // Removing the id up front keeps two simultaneous calls from resuming the same campaign.
+            val unfinishedCampaignId = unfinishedCampaigns.remove(request)
+            if (unfinishedCampaignId != null) {
+                finishCampaign(unfinishedCampaignId, request) { findOrCreateFlight(it) }
+            } else {
+                targetingProvider.syncStoreTargeting(storeId)
+                    .flatMap { restApiClient.createCampaign(campaignDateRange, storeId, it, true, campaignName) }
+                    .flatMap { created -> finishCampaign(created.oldId, request) { createFlight(it) } }
+            }
+        }.doOnSuccess { campaignCache.add(it) }
     }
 
     private fun createFlight(campaign: Campaign): Single<Flight> {
@@ -54,6 +67,22 @@
             .flatMap { restApiClient.getFlight(it.oldId) }
     }
 
+    private fun finishCampaign(campaignId: Int, request: CampaignRequest,
+        flightFor: (Campaign) -> Single<Flight>): Single<CampaignDto> {
+        return restApiClient.getCampaign(campaignId)
+            .flatMap { campaign -> flightFor(campaign).map { CampaignDto(campaign, it) } }
+            .doOnError { unfinishedCampaigns[request] = campaignId }
+    }
+
+    private fun findOrCreateFlight(campaign: Campaign): Single<Flight> {
+        // The failed attempt may have created the flight already, so look before creating one.
+        return restApiClient.getFlightsByCampaignId(campaign.oldId)
+            .flatMap { flights ->
+                val existingFlight = flights.sortedBy { it.name }.firstOrNull()
+                if (existingFlight != null) Single.just(existingFlight) else createFlight(campaign)
+            }
+    }
+
     private fun getFlightAssociatingItWithCampaign(campaign: Campaign): Single<CampaignDto> {
         // The flight whose name sorts first is chosen; an empty flight list makes first() throw,
         // so the Single errors.
